The questionnaire statistics request turns every response into a statistics object, whatever the service says. If the service answers that it cannot give the statistics, for example with success set to false and a message, or with an empty body, the caller still gets onSuccess with an empty or meaningless info object. The error never reaches onFailure and its message is lost. A rejected or empty response should arrive at the callback's onFailure with the service's own message and code when it gives them. Responses that carry statistics must behave exactly as they do now.

Right now onParserBody hands the whole JSONObject to the QuestionnaireStatisInfo constructor without looking at it. The comment above that line says so: a response of any shape produces an info object. onRequestSuccess then casts the body and calls callback.onSuccess, and its comment relies on onParserBody always returning that type. So the only way the callback ever sees onFailure is through onRequestFailed. That path probably covers transport errors and non-success HTTP statuses in the base request. A well-formed JSON answer in which the service rejects the request never gets there.

That matters for this request. Statistics are loaded for a questionnaire id taken from a socket message, and the service can refuse, for instance if the id is unknown or the statistics are not published. Today the viewer side gets a success callback with an info object built from an error payload. It probably shows empty results, and the server's reason is lost. An empty object is just as bad: {} cannot carry statistics, yet it yields onSuccess.

I want to decide in onParserBody whether the body carries statistics, and route the answer in onRequestSuccess. onParserBody is the one place that sees the raw JSON, and onRequestSuccess is the one place that talks to the callback on the success path. I therefore let onParserBody return one of two things: the info object as before, or a small private value type, StatisFailure, that holds a code and a message. onRequestSuccess checks for that type first and calls callback.onFailure(code, message), otherwise it casts and calls onSuccess as now. The comment about the cast holding is then no longer true, so I replace it with one that describes the two possible results.

The code itself suggests two other routes, and I reject both. One is to throw from onParserBody, since it is declared to throw Exception. What the base class does with that exception, and which code and message it would pass on, probably depends on LegacyApiRequest, and I cannot count on the server's message surviving. The other is onHandleCode, which returns false here. Its contract lives in the base class and is unclear from this file, so I leave it as it is. Fixing this inside the QuestionnaireStatisInfo constructor is also no use, because a constructor has no way to send the callback to onFailure.

The rule for rejection has to be narrow, so that no response that works today starts failing. I treat a body as rejected in only two cases. The first is jsonObject.length() == 0. The second is optBoolean("success", true) returning false. Because the default is true, a response without a success field still goes to the info constructor exactly as now. optBoolean also accepts the strings "true" and "false", so a service that sends the flag as text is read correctly. I add no check on a nested field and no check on the shape of the statistics. The header comment already notes that, unlike the info request, the whole object goes to the model, and that stays so.

For the code I use optInt("code", CODE_STATIS_REJECTED), where the private constant is -1. If the service reports failure but sends code 0, I map it to the same constant as well. A failure arriving with a code that usually means success would confuse any caller that branches on the code. The empty-body case always uses the constant.

For the message I look at "msg" first and then "message", and fall back to the private MSG_STATIS_REJECTED text when neither has content. One trap is that org.json's optString returns the literal text "null" when the field holds JSONObject.NULL. A small readText helper therefore checks isNull first and returns an empty string in that case. Without it, {"success":false,"msg":null} would put the word null in front of the user instead of the fallback.

Two examples. For {"success":false,"msg":"questionnaire not found"}, the present code builds an info object from that payload and calls onSuccess with it. The new code calls onFailure(-1, "questionnaire not found"). For {}, the present code calls onSuccess with an info object built from an empty object. The new code calls onFailure(-1, "questionnaire statistics unavailable"). A response of {"success":true, ...} or one without a success field still produces new QuestionnaireStatisInfo(jsonObject) and onSuccess, as before.

For callers, the constructor signature, the query parameters, the headers and the URL stay as they are. The socket handler builds the request with json.getString("questionnaireId") and viewer.getKey() together with a callback. That callback must already implement onFailure for network errors, so it compiles unchanged and now simply also hears about rejected answers. The new codes pass through the same onFailure(int, String) that onRequestFailed uses, so no new method reaches callers. The PatchProxy calls in onParserBody and onRequestSuccess keep their indices and stay at the top of each method. The new helpers are private and static and need no proxy.

Edge cases. A body with success false and a usable code such as 404 passes that code on. A body with success false but with statistics present is still treated as a failure, because the flag is the service's own statement. A non-empty body without a success field is never rejected, even if the statistics it holds are odd. That is deliberate, because I do not want to guess at the model's shape here. StatisFailure is private, so nothing outside the class can produce one, and the cast in onRequestSuccess cannot meet anything else.

The file's comments need to follow. I add a sentence to the header comment and to the class javadoc saying that rejected or empty responses go to onFailure. I replace the comment in onParserBody that says no field is checked. I also mend the cast comment in onRequestSuccess.

A test should call onParserBody with {}, with {"success":false,"msg":"x","code":7}, with {"success":false,"code":0,"msg":null} and with {"success":"false"}. Passing each result to onRequestSuccess with a recording callback should give onFailure(-1, fallback), onFailure(7, "x"), onFailure(-1, fallback) and onFailure(-1, fallback) respectively. A body with statistics and no success field, and one with success true, must still reach onSuccess with an info object.

@@ -2,7 +2,9 @@
  * Loads the statistics of a questionnaire with a GET to the questionnaire service and delivers
  * them as a QuestionnaireStatisInfo. As in the info request, the session id serves both as a query
  * parameter and as a cookie, and four fixed headers replace the base set. Here, though, the whole
- * response object is passed to the model constructor, not a nested field.
+ * response object is passed to the model constructor, not a nested field. A response that is empty
+ * or whose success flag is false is not turned into an info object; it reaches the callback's
+ * onFailure with the code and message the service gives, or with fixed fallbacks.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -24,6 +26,8 @@
 
 /**
  * 电子问卷统计数据加载
+ * <p>
+ * Rejected or empty responses are reported through {@link ResponseCallback#onFailure}.
  */
 public class QuestionnaireStatisRequest extends LegacyApiRequest<QuestionnaireStatisInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,16 @@
      * Kept in a field because getRequestHeaders reads it after construction.
      */
     private final String sessionId;
+
+    /**
+     * Code handed to onFailure when the service rejects the request without a usable code.
+     */
+    private static final int CODE_STATIS_REJECTED = -1;
+
+    /**
+     * Message handed to onFailure when the service rejects the request without saying why.
+     */
+    private static final String MSG_STATIS_REJECTED = "questionnaire statistics unavailable";
 
     public QuestionnaireStatisRequest(String questionnaireid, String sessionId, ResponseCallback<QuestionnaireStatisInfo> callback) {
         super(callback);
@@ -76,7 +90,19 @@
         if (result.isSupported) {
             return result.result;
         }
-        // No field is checked first, so a response of any shape produces an info object.
+        // An empty body, or one whose success flag is false, carries no statistics. It is handed
+        // on as a failure so that onRequestSuccess can route it to onFailure. A missing success
+        // flag counts as success, so such responses still produce an info object.
+        if (jsonObject.length() == 0) {
+            return new StatisFailure(CODE_STATIS_REJECTED, MSG_STATIS_REJECTED);
+        }
+        if (!jsonObject.optBoolean("success", true)) {
+            int code = jsonObject.optInt("code", CODE_STATIS_REJECTED);
+            if (code == 0) {
+                code = CODE_STATIS_REJECTED;
+            }
+            return new StatisFailure(code, readFailureMessage(jsonObject));
+        }
         return new QuestionnaireStatisInfo(jsonObject);
     }
 
@@ -85,7 +111,12 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 396, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast holds because onParserBody always returns this type.
+        // onParserBody returns either an info object or a failure describing why there is none.
+        if (body instanceof StatisFailure) {
+            StatisFailure failure = (StatisFailure) body;
+            callback.onFailure(failure.code, failure.message);
+            return;
+        }
         callback.onSuccess((QuestionnaireStatisInfo) body);
     }
 
@@ -101,4 +132,39 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Picks the reason a rejected response gives, looking at "msg" and then "message", and falls
+     * back to a fixed text when neither holds any.
+     */
+    private static String readFailureMessage(JSONObject jsonObject) {
+        String message = readText(jsonObject, "msg");
+        if (TextUtils.isEmpty(message)) {
+            message = readText(jsonObject, "message");
+        }
+        return TextUtils.isEmpty(message) ? MSG_STATIS_REJECTED : message;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null as empty instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * What onParserBody hands to onRequestSuccess when the response carries no statistics.
+     */
+    private static final class StatisFailure {
+        final int code;
+        final String message;
+
+        StatisFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
